Any raise of the endpoint database version wipes every stored endpoint, including ones added by hand. After an upgrade, the new default list should be installed but custom endpoints should survive, so people do not lose their own entries whenever the defaults change.

Today onUpgrade drops the endpoint table and calls onCreate, which recreates the table and seeds it from createDefaultEndpoints. Whatever rows were stored before are gone. The class header and the DB_VERSION comment both say so outright. That is harmless while the version stays at 1. But the natural next step for this class is bumping DB_VERSION to ship a changed default list, and that bump would silently delete any endpoints someone added through the repository.

I want to keep the drop-and-rebuild shape, because the comment in onUpgrade explains why the drop has to come first. So before dropping, I read every row of the old table into ContentValues. Then I drop and run onCreate as now, and afterwards re-insert the saved rows with insertWithOnConflict and CONFLICT_IGNORE. Because name is the primary key, a saved row whose name matches a default is ignored, and the default's URL wins. That matters, because the point of a version bump is usually to change the defaults. Rows with any other name come back unchanged.

An in-place ALTER or an upsert of defaults over the existing table would also work. Both would fight the current comment and the IF NOT EXISTS in CREATE_TABLE_ENDPOINT, so restoring after the rebuild is simpler. I close the cursor in a finally block rather than with try-with-resources, so nothing depends on the minimum API level. The framework already wraps onUpgrade in a transaction, so the nested transaction in saveDefaultEndpoints still works as before.

For the main brand, take a stored table with PROD pointing at a changed URL and a custom row "LOCAL" → "https://10.0.2.2:8443". After a version bump, the present code yields exactly the nine defaults. The new code yields the nine defaults, with PROD reset to "https://sports.alpha.example", plus LOCAL, ten rows in all. One edge case remains: an old default that the new list no longer contains is indistinguishable from a custom row and survives too. A test should pin down both the override of a clashing name and the retention of a unique one. The header and DB_VERSION comments need rewording to match.

@@ -2,13 +2,14 @@
  * Creates and versions the SQLite database holding endpoints, and seeds it with a brand-specific
  * default list the first time the database is created. The table has a text name column as its
  * primary key and a text url column. SQLiteOpenHelper calls onCreate when the database file is
- * first opened and onUpgrade when DB_VERSION rises. The upgrade drops the table and rebuilds it,
- * so the default list replaces any stored endpoints.
+ * first opened and onUpgrade when DB_VERSION rises. The upgrade drops the table and rebuilds it
+ * from the default list, then restores stored endpoints whose names the defaults do not use.
  */
 package com.weltadex.android.data.endpoint.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +23,8 @@
 public class EndpointDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the framework call onUpgrade, which discards every saved row and
-     * reseeds the defaults.
+     * Raising this number makes the framework call onUpgrade, which reseeds the defaults and keeps
+     * only the saved rows whose names the defaults do not use.
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "Endpoint.db";
@@ -55,10 +56,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Remember the stored rows so endpoints added by hand survive the rebuild.
+        final List<ContentValues> savedRows = new ArrayList<>();
+        final Cursor cursor = sqLiteDatabase.query(EndpointPersistenceContract.EndpointEntry.TABLE_NAME,
+                null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final ContentValues cv = new ContentValues();
+                cv.put(EndpointPersistenceContract.EndpointEntry.COLUMN_NAME_VARIANT, cursor.getString(
+                        cursor.getColumnIndexOrThrow(EndpointPersistenceContract.EndpointEntry.COLUMN_NAME_VARIANT)));
+                cv.put(EndpointPersistenceContract.EndpointEntry.COLUMN_NAME_URL, cursor.getString(
+                        cursor.getColumnIndexOrThrow(EndpointPersistenceContract.EndpointEntry.COLUMN_NAME_URL)));
+                savedRows.add(cv);
+            }
+        } finally {
+            cursor.close();
+        }
         // The drop must come before onCreate; otherwise IF NOT EXISTS would keep the old table,
         // and seeding would clash with the names already in it.
         sqLiteDatabase.execSQL(DROP_TABLE + EndpointPersistenceContract.EndpointEntry.TABLE_NAME);
         onCreate(sqLiteDatabase);
+        // Defaults win on a name clash; every other saved row is put back unchanged.
+        for (ContentValues cv : savedRows) {
+            sqLiteDatabase.insertWithOnConflict(EndpointPersistenceContract.EndpointEntry.TABLE_NAME, null, cv,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 
     /**
